Loading videos with `playWhenReady` false while something is already playing leaves the player inconsistent. `setVideos` returns a `PausedState`, but the engine keeps the `setMuted(true)` it was given when playback began, whereas an ordinary pause passes it false. Callers decide between play and pause from the returned state, so they act on a pause that never reached the engine. After a load, the engine's setting should always match the returned state, whichever state the load started from. Loads with `playWhenReady` true, and the existing play and pause transitions, should behave as they do now.

The state classes pair each active state with one value of `setMuted`. `PlayingState.pause` calls `engine.setMuted(false)` and returns `PausedState`, while `PausedState.play` and `PreparedState.play` call `engine.setMuted(true)` and return `PlayingState`. `setVideos` follows that pairing only halfway. With `playWhenReady` true it calls `setMuted(true)` before it builds `PlayingState`, but with `playWhenReady` false it just returns the `PausedState` it has already constructed and tells the engine nothing.

That omission matters because all states share one engine, so a value set by an earlier state outlives the state object. Take a player in `PlayingState`, reached through `play()`, so the last value passed was true. Calling `setVideos(listOf(b), 0, null, false)` prepares the new asset source and returns `PausedState`, yet the last value these transitions passed to the engine is still true. Unless `prepareAssetSource` happens to clear it, which I would have to check and would not want to rely on, the caller holds a paused state over an engine that is still set as for playing.

The consequence reaches the session code. `ExoPlayerSession` branches on the state type, calling `play()` for `PausedState` and `pause()` for `PlayingState`. After the load above, its first toggle therefore calls `play()`, which passes true to an engine that already has true. Only the second toggle calls `pause()` and finally passes false, so a user would probably have to press twice to get the pause that was requested at load time.

The smallest repair is a single `engine.setMuted(false)` in the else branch of `setVideos`. It would work, but the cause is that the pairing of value and state is written out by hand at every transition, and one of them forgot it. I prefer to put each pairing in one protected function on `PlayerState`, `enterPlaying` and `enterPaused`, and have `setVideos`, both `play` overrides and `pause` go through them. Setting the flag in an `init` block of the state classes would also tie the two together, but then merely constructing a state would act on the engine, which is a surprising side effect for a constructor that other code can call.

With the new lines, the same call on a playing player prepares the source, calls `setMuted(false)` once and returns a `PausedState` holding `listOf(b)`. The first toggle afterwards calls `play()`, passes true and returns `PlayingState`, as it should. For `setVideos(listOf(b), 0, null, true)` nothing changes: the source is prepared, `setMuted(true)` is called once and `PlayingState` is returned, both before and after.

I keep the preparation ahead of the `setMuted` call for both values, because that is the order the true branch already has. The cost is that the old true value stays in force while `prepareAssetSource` runs. Moving the false call in front of it would close that short gap, but the two branches would then run in different orders, and I see no need for that unless playback turns out to be noticeable there. In `PreparedState.play`, `engine.player.prepare()` likewise still comes before `setMuted(true)`. The `run` block there served no purpose, since its receiver is never used, so two plain statements replace it.

One effect is new even where nothing was wrong: a load with `playWhenReady` false now calls `setMuted(false)` from any state that uses this `setVideos`, including a first load from `IdleState`. Repeating a value the engine already has is probably harmless, but it is worth confirming that `setMuted` does not announce a change when there is none. The helpers return `Player`, like the methods that call them, and being protected they add nothing to what outside callers can use. The comment on `setVideos` has to mention the new call, because its description of the paused case would otherwise be out of date.

A test should start from `PlayingState`, load with `playWhenReady` false, and assert both that the result is `PausedState` and that the last value passed to `setMuted` is false. A companion case with `playWhenReady` true should expect `PlayingState` and true. Checking `play` from `PreparedState` and `PausedState`, and `pause` from `PlayingState`, would pin the same value and video list for the transitions that move onto the helpers, along with the prepare-first order in `PreparedState`.

@@ -35,8 +35,8 @@
 
     /**
      * The asset source is prepared before the state is chosen. With playWhenReady true, it calls
-     * setMuted(true) and returns PlayingState; otherwise it returns the PausedState built in run,
-     * holding the same list.
+     * setMuted(true) and returns PlayingState; otherwise it calls setMuted(false), since the engine
+     * may still hold true from an earlier PlayingState, and returns PausedState with the same list.
      */
     override fun setVideos(
         videos: List<PlaybackData>,
@@ -46,14 +46,24 @@
     ): Player {
         engine.prepareAssetSource(videos, fromIndex, startAtSeconds)
 
-        return PausedState(engine, videos).run {
-            if (playWhenReady) {
-                engine.setMuted(true)
-                PlayingState(engine, videos)
-            } else {
-                this
-            }
-        }
+        return if (playWhenReady) enterPlaying(videos) else enterPaused(videos)
+    }
+
+    /**
+     * Every transition into PlayingState goes through here, so the engine always receives
+     * setMuted(true) together with the state that the caller gets back.
+     */
+    protected fun enterPlaying(videos: List<PlaybackData>): Player {
+        engine.setMuted(true)
+        return PlayingState(engine, videos)
+    }
+
+    /**
+     * Counterpart of enterPlaying: every transition into PausedState passes setMuted(false).
+     */
+    protected fun enterPaused(videos: List<PlaybackData>): Player {
+        engine.setMuted(false)
+        return PausedState(engine, videos)
     }
 
     final override fun setRange(from: Int, to: Int): Boolean {
@@ -200,10 +210,8 @@
     class PreparedState(engine: ExoPlayerEngine, val videos: List<PlaybackData>) :
         PlayerState(engine) {
         override fun play(): Player {
-            engine.player.prepare().run {
-                engine.setMuted(true)
-                return PlayingState(engine, videos)
-            }
+            engine.player.prepare()
+            return enterPlaying(videos)
         }
 
         override fun reset(): Player {
@@ -220,8 +228,7 @@
     class PlayingState(engine: ExoPlayerEngine, val videos: List<PlaybackData>) :
         PlayerState(engine), ActivePlayerState {
         override fun pause(): Player {
-            engine.setMuted(false)
-            return PausedState(engine, videos)
+            return enterPaused(videos)
         }
 
         override fun reset(): Player {
@@ -238,8 +245,7 @@
     class PausedState(engine: ExoPlayerEngine, val videos: List<PlaybackData>) :
         PlayerState(engine), ActivePlayerState {
         override fun play(): Player {
-            engine.setMuted(true)
-            return PlayingState(engine, videos)
+            return enterPlaying(videos)
         }
 
         override fun reset(): Player {
